Calendar management handles failures badly. A day that fails to load looks like a day with no entries: the error toast disappears, the list shows its normal empty state and there is no way to retry except leaving the screen. Adding an entry closes the dialog before the server answers, so a rejected add loses the typed name and phone. When the server sends no message, the toast is blank. Tapping a row of another day silently does nothing. Failures should be explained, retryable, and not cost the user their input.

Today `processResult` handles a failed `CALENDAR_TICKLER_LIST` reply by calling `showToast(result.message)` and nothing else. For a refresh, `loadCalendars(true)` has already cleared `calendarList` and notified the adapter. So after a failed refresh the list is empty and the `tv_no_data` empty view takes over, showing whatever its layout text says. That text presumably means "nothing scheduled". The comment below the branch confirms that a failed refresh then marks no more data, so the footer gives no path back either. Once the toast fades, the screen lies: it says the day is empty when the truth is that it could not be read.

The same branch also trusts `result.message` to be meaningful. If the server answers with a failure but an empty message, the user gets an empty toast or none at all. The add branch has the same issue.

The add flow has a worse ordering problem. The confirm button validates the name and phone, shows progress, calls `addTickler`, and then immediately dismisses `addDialog`. The outcome only arrives later as `CALENDAR_ADD_USER`. On failure that branch again just toasts `result.message`. By then the dialog is gone, and the next tap on the add icon builds a fresh layout. Whatever the user typed is lost exactly when they most need to correct it.

Finally, the row click listener opens `CalendarInfoActivity` only when the `yyyyMMdd` of `dateMillis` matches today. Otherwise it falls through with no feedback. That is a deliberate restriction, but from the user's side it looks like a broken tap.

For the list failure, I want the empty view itself to carry the error. The list is already empty and the empty view is what the user is looking at, so that is the natural place. I keep the `TextView` from `tv_no_data` in a field instead of a local and remember its layout text in `emptyText`. After a failed refresh it shows the error followed by "，点击重试", and a flag, `listLoadFailed`, records that state. The empty view gets a click listener that calls `loadCalendars(true)` only while that flag is set, so an ordinary empty day stays inert.

`loadCalendars(true)` clears the flag and restores `emptyText` before each request. That way a later successful but empty day reads normally again. Day changes and `onResume` both go through `loadCalendars(true)`, so they reset it the same way.

I considered enabling pull-to-refresh or leaving the footer open after a failed refresh so that a pull-up retries. The footer route is awkward. A pull-up on page 1 is treated by `processResult` as a refresh because `page <= 1`. The refresh branch never calls `finishLoadMore` on success, so the footer could be left spinning. Keeping the no-more-data behaviour for refresh failures and offering retry through the empty view avoids touching that state machine.

Load-more failures keep what they do now. The rows already shown stay, and the footer finishes without no-more-data, so pulling again retries. Only the toast text changes, through the fallback.

For the missing messages, I add one small private helper, `getErrorMessage`. It returns the server's message when it is non-empty and a caller-supplied fallback otherwise. The list uses "日历加载失败" and the add uses "添加失败". Both branches go through it, and the list branch builds the empty-view text from the same string, so toast and empty view agree.

For the add dialog, confirm no longer dismisses. It disables its own button, shows progress and sends the request. The button is kept in `addConfirmView` so the reply can re-enable it. On `CALENDAR_ADD_USER` the button is re-enabled either way. On success the dialog is dismissed, if it is still showing, before the existing `loadCalendars(true)`. On failure the dialog and its fields stay untouched and the message is toasted. The user can then edit and confirm again.

Disabling the button matters now that the dialog stays up: without it, a second tap during the request could send a duplicate add. The close icon still works during a pending add. If the user closes the dialog and the add then fails, the toast still appears, and re-enabling a button on a dismissed dialog is harmless. The javadoc above `createAddCalendarDialog` says confirm dismisses, so it has to be rewritten.

For the row tap, the non-today case gets a toast, "只能查看今天的日历详情", in an `else` next to the existing date comparison. The `i < calendarList.size()` guard and the today path are unchanged.

Two examples. First, a refresh fails with an empty message. Today the user sees a blank toast, and the empty view shows its no-data text. With the change, the toast reads "日历加载失败", the empty view reads "日历加载失败，点击重试", and tapping it reloads from page 1. If the failure carries "网络异常", the toast shows that text and the empty view reads "网络异常，点击重试". Second, an add is rejected with "手机号已添加". Today the dialog is already closed and the input lost. Afterwards the dialog remains with both fields filled, the toast shows that message, and confirm is tappable again.

A test should pin down several things. A failed first-page reply sets the empty view to the fallback-based retry text. A subsequent refresh restores the original text. A tap on the empty view triggers a reload only after a failure. A failed add leaves `addDialog` showing with the button enabled, while a successful one dismisses it and reloads. Load-more failures should still end with a plain `finishLoadMore`.

@@ -80,6 +80,23 @@
      * Shown when the latest list reply has IsCompleted set, hidden otherwise.
      */
     private View redCircleView;
+    /**
+     * Shown by the list when it has no rows; after a failed refresh it carries the error and a
+     * retry hint, and a tap on it reloads the current day.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back before each refresh.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed refresh, so that only then a tap retries.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Confirm button of the add dialog built last; it stays disabled while an add is in flight.
+     */
+    private TextView addConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +122,33 @@
             }
         });
         calendarListView = (ListView) findViewById(R.id.ll_calendar_list);
-        TextView emptyView = (TextView) findViewById(R.id.tv_no_data);
+        emptyView = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh turns the empty view into a retry button; a day that is
+                // really empty stays inert.
+                if (listLoadFailed) {
+                    loadCalendars(true);
+                }
+            }
+        });
         calendarListView.setEmptyView(emptyView);
         calendarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions at or past the list size are ignored. The day check compares yyyyMMdd
-                // strings, so any time on the same calendar date as now counts as today.
+                // strings, so any time on the same calendar date as now counts as today; rows of
+                // other days explain why they do not open.
                 if (i < calendarList.size()) {
                     CalendarListObj.CalendarList data = calendarList.get(i);
                         String queryTime = TimeUtils.formatTime(dateMillis, "yyyyMMdd");
                         String today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
                         if (queryTime.equals(today)) {
                             CalendarInfoActivity.startByTicklerId(ManageCalendarActivity.this, data.CustomId, false);
+                        } else {
+                            showToast("只能查看今天的日历详情");
                         }
 
                 }
@@ -147,15 +178,17 @@
     /**
      * Builds a new dialog layout on each call and points nameInput at its name field, so the show
      * listener focuses the current dialog's input. Confirm requires a non-empty trimmed name and
-     * phone, then shows progress, calls addTickler and dismisses; the outcome comes back as
-     * CALENDAR_ADD_USER.
+     * phone, then disables itself, shows progress and calls addTickler. The outcome comes back as
+     * CALENDAR_ADD_USER, and the dialog stays open until that reports success, so a failed add
+     * keeps what was typed.
      */
     private View createAddCalendarDialog() {
         View v = View.inflate(this, R.layout.dialog_add_calendar, null);
         ImageView close = (ImageView) v.findViewById(R.id.close);
         nameInput = (EditText) v.findViewById(R.id.edit_name);
         final EditText phoneEdit = (EditText) v.findViewById(R.id.edit_phone);
-        TextView ok = (TextView) v.findViewById(R.id.confirm);
+        final TextView ok = (TextView) v.findViewById(R.id.confirm);
+        addConfirmView = ok;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
     public void onClick(View v) {
@@ -178,11 +211,11 @@
                     showToast("请输入手机号码");
                     return;
                 }
+                // The dialog stays open until the reply arrives, so a failed add can be corrected
+                // and sent again without retyping; the disabled button blocks a second tap.
+                ok.setEnabled(false);
                 showProgressDialog("正在加载");
                 calendarPresenter.addTickler(name, phone, false);
-                if (addDialog != null && addDialog.isShowing()) {
-                    addDialog.dismiss();
-                }
             }
         });
         return v;
@@ -199,12 +232,14 @@
     }
 
     /**
-     * A refresh resets page to 1, clears the no-more-data flag and empties the list before
-     * requesting; load-more keeps both and asks for the current page. The day is sent in seconds,
-     * e.g. 1700000000123 ms becomes 1700000000.
+     * A refresh resets page to 1, clears the no-more-data flag, puts the empty view back to its
+     * layout text and empties the list before requesting; load-more keeps all of these and asks
+     * for the current page. The day is sent in seconds, e.g. 1700000000123 ms becomes 1700000000.
      */
     private void loadCalendars(boolean isRefresh) {
         if (isRefresh) {
+            listLoadFailed = false;
+            emptyView.setText(emptyText);
             refreshLayout.setNoMoreData(false);
             page = 1;
             showProgressDialog("正在加载");
@@ -242,12 +277,20 @@
                     }
                 }
             } else {
-                showToast(result.message);
+                String error = getErrorMessage(result, "日历加载失败");
+                if (isRefresh) {
+                    // The list was cleared for this refresh, so the empty view is what the user
+                    // sees; it names the failure and offers a retry instead of reading as an
+                    // empty day.
+                    listLoadFailed = true;
+                    emptyView.setText(error + "，点击重试");
+                }
+                showToast(error);
             }
             // After load-more, a failure or a non-empty page just ends the loading state so the
             // user can pull again, while an empty successful page marks no more data. After a
-            // refresh, an empty or failed reply marks no more data; otherwise the footer is left
-            // ready.
+            // refresh, an empty or failed reply marks no more data, a failed one being retried
+            // from the empty view; otherwise the footer is left ready.
             if (!isRefresh) {
                 if (hasMore || !result.isSuccess()) {
                     refreshLayout.finishLoadMore();
@@ -261,14 +304,33 @@
             }
         } else if (msg.what == RequestCodeD.CALENDAR_ADD_USER) {
             hideProgressDialog();
+            if (addConfirmView != null) {
+                addConfirmView.setEnabled(true);
+            }
             if (result.isSuccess()) {
-                // A successful add reloads the current day from page 1; a failure keeps the list
-                // and shows the server message.
+                // The dialog closes only now that the entry exists, and the current day reloads
+                // from page 1.
+                if (addDialog != null && addDialog.isShowing()) {
+                    addDialog.dismiss();
+                }
                 loadCalendars(true);
             } else {
-                showToast(result.message);
-            }
-        }
+                // A failure keeps the list, the dialog and its input, so the user can fix them
+                // and confirm again.
+                showToast(getErrorMessage(result, "添加失败"));
+            }
+        }
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given text, so a failure never shows
+     * an empty toast.
+     */
+    private String getErrorMessage(ApiResult result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return fallback;
+        }
+        return result.message;
     }
 
     @Override
